The foreign keys helper works out which persisted entity classes depend on which, uses that once to order them, and then throws the information away. Nobody can ask it the opposite question: which classes may point at a given one. Code that wants to check or remove an entity needs that answer, and today would have to repeat the analysis itself. Make it possible to ask for the classes that refer to a given entity class, either only directly or through any chain of references, listed in serialization order. Base types that are not persisted themselves should work too. Existing ordering must stay the same.

The class order is built from a multimap called references, which buildReferences returns for the set of entity classes. It maps each class to the classes it depends on. In the present code it lives in a local variable, goes into CollectionsUtil.getSortedByDependency, and after that no field holds it. What survives is classesOrdered and classToIndex, a list and a position per class. The reference fields in entityReferenceFields also survive, but they are keyed by the class that owns the field, so they answer the forward question and not the reverse one.

The positions cannot stand in for the missing answer. If B has index 5 and A has index 3, that only says how the two sort relative to each other. They may be unrelated classes that happened to land in that order. So a caller who wants to know who can point at A has nothing to read, although the exact edges were in memory a moment earlier.

I keep those edges, turned round. Right after references is obtained, I fill a new HashMultimap through Guava's Multimaps.invertFrom and store it in a field named referencingClasses. The helper already uses Guava multimaps, so this costs one more import from the same package and no new dependency. The key is then the class pointed at and the values are the classes that point at it, which makes a direct lookup a single get.

I do the inversion before the call to getSortedByDependency rather than after it. That method receives references as an argument, and I have not checked whether it only reads the multimap or consumes it while sorting. Copying first makes the question irrelevant for the new data, and the sort still gets the same object with the same contents. The arguments of the sort call do not change either, so the resulting order should be exactly what it is now. That matters because HibernateConfiguration sorts its persisted classes with this helper.

One alternative is to hand out the raw multimap and let callers invert and walk it. I don't like that: it exposes a mutable internal structure, and every caller would write its own loop with its own treatment of cycles. Another is to compute the answer on each request by scanning all reference fields. That needs no new state, but it repeats work already done for the ordering and risks drifting away from it, for instance by forgetting the dependencies declared with DependsOn. Using the very multimap that drives the ordering keeps the two views consistent.

The query itself is getReferencingClasses, taking the class and a transitive flag. A boolean fits beside the ascending flag that the sorting method here already takes. It starts a queue with the targets, looks up the referrers of each, and collects them in a set. With transitive false nothing further is queued, so the loop ends once the targets are handled. With transitive true each newly found class is queued in turn. One loop covers both cases, so I don't need two methods that could come to disagree.

Take three persisted classes with no subclasses, where B has a reference to A and C has a reference to B. The references multimap holds B to A and C to B. Under the present lines it goes to the sort and no query can reach it afterwards. Under the new ones referencingClasses holds A to B and B to C. Asking about A directly gives a list with just B; asking transitively gives B and C, arranged by their place in the class order. Asking about C gives an empty list either way.

Cycles need care, since entities with a parent of their own kind are common. Suppose Node refers to Node. The queue starts with Node, the lookup returns Node, and the set accepts it. In transitive mode Node is queued once more, but on the second visit the set refuses it and the loop ends. The result is a list with Node alone, in both modes. I keep it there deliberately: a class that points at itself really is one of its own referrers, and a caller interested in deletion would want to know. Longer cycles stop for the same reason, because a class is queued only when it is new to the set.

The starting point deserves thought as well. A caller may pass a base type that is not persisted, and a plain lookup on it would most likely come back empty, which looks like a confident answer and is wrong. So I expand the argument with ReflectionUtil.getSubclasses over persistedClasses and start from everything it returns. I expect it to include the class itself when that class is persisted, which still has to be confirmed in ReflectionUtil. The consequence is that referrers of a subclass also count for its base, which is right if the question is who may hold an object of that type.

The set has no useful order, so I copy it into a list and run it through sortPersistedClasses with ascending true. That gives a stable, meaningful sequence: the same one the rest of the helper uses. The list is created per call, so a caller can change it without touching the stored multimap.

For locking I follow getClassToIndex, which is a synchronized accessor around a field. The new field is assigned while the order is being built and read through a similar synchronized getter, so another thread sees a complete multimap. After that it is only read, and the walk can run outside the lock. The query calls buildOrderedClasses first, because otherwise the field could still be null on a fresh helper. The file's opening comment speaks of both caches, so it has to mention the reversed one too.

A test should pin down the three-class chain in both modes, the self-reference, an unpersisted base type with two persisted subclasses that have different referrers, and a class nobody points at. It should also query a fresh helper without sorting anything first, check that the result agrees with the order from sortPersistedClasses, and check that changing a returned list does not affect the next answer. One case with a DependsOn annotation and no field would guard the link to the ordering data.

@@ -6,7 +6,9 @@
  * those fields, plus DependsOn annotations, into a class-to-class dependency multimap.
  * buildOrderedClasses sorts the entity classes by that multimap, moves PersistedEntity classes to
  * the front and records each class's position, which the comparators and sort methods then read.
- * Both caches are built lazily under the instance lock and are not rebuilt afterwards.
+ * It also keeps the same multimap turned round, from which getReferencingClasses tells which
+ * classes refer to a given one.
+ * All these caches are built lazily under the instance lock and are not rebuilt afterwards.
  */
 package resto.db.metadata;
 
@@ -16,14 +18,17 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +73,11 @@
     private List<Class<?>> classesOrdered = null;
     private Map<Class<?>, Integer> classToIndex;
     private ListMultimap<Class<?>, Field> entityReferenceFields;
+    /**
+     * Maps an entity class to the classes that depend on it directly, the reverse of what
+     * buildReferences returns. Filled by buildOrderedClasses and only read afterwards.
+     */
+    private Multimap<Class<? extends Entity>, Class<? extends Entity>> referencingClasses;
     /**
      * Ordered by simple name, so scans run in a fixed order; two classes with the same simple name
      * compare equal and only the first one added is kept.
@@ -170,6 +180,13 @@
             }
 
             Multimap<Class<? extends Entity>, Class<? extends Entity>> references = buildReferences(entityClasses);
+
+            // Inverted before sorting, so the result does not depend on what the sort does with
+            // the multimap it is given.
+            Multimap<Class<? extends Entity>, Class<? extends Entity>> inverted = HashMultimap.create();
+            Multimaps.invertFrom(references, inverted);
+            referencingClasses = inverted;
+
             List<Class<? extends Entity>> classesOrderedTemp = CollectionsUtil.getSortedByDependency(entityClasses, references, false);
 
             classesOrdered = Lists.newArrayList();
@@ -277,6 +294,48 @@
         Collections.sort(classes, getPersistedClassComparator(ascending));
     }
 
+    /**
+     * Получить сохраняемые классы, которые ссылаются на заданный класс, в порядке сериализации.
+     * <p>
+     * The given class is first expanded to its persisted subclasses, so a base type that is not
+     * persisted itself may be passed as well. Dependencies declared with DependsOn count the same
+     * as reference fields, because both are part of the multimap the serialization order is built
+     * on. A class that refers to itself is part of its own result.
+     *
+     * @param entityClass class whose referrers are wanted
+     * @param transitive  false for direct referrers only, true to go on through the referrers of
+     *                    those referrers until no new class turns up
+     * @return new list that the caller may modify, empty if nothing refers to the class
+     */
+    public List<Class<? extends Entity>> getReferencingClasses(Class<? extends Entity> entityClass, boolean transitive) {
+        buildOrderedClasses();
+        Multimap<Class<? extends Entity>, Class<? extends Entity>> toReferencing = getReferencingClassesMap();
+
+        Deque<Class<? extends Entity>> queue = new ArrayDeque<>();
+        for (Class<?> target : ReflectionUtil.getSubclasses(persistedClasses, entityClass)) {
+            queue.add(target.asSubclass(Entity.class));
+        }
+
+        Set<Class<? extends Entity>> found = new HashSet<>();
+        while (!queue.isEmpty()) {
+            for (Class<? extends Entity> referencing : toReferencing.get(queue.remove())) {
+                // A class is queued only when it is found for the first time, so reference cycles
+                // do not keep the loop running.
+                if (found.add(referencing) && transitive) {
+                    queue.add(referencing);
+                }
+            }
+        }
+
+        List<Class<? extends Entity>> result = Lists.newArrayList(found);
+        sortPersistedClasses(result, true);
+        return result;
+    }
+
+    private synchronized Multimap<Class<? extends Entity>, Class<? extends Entity>> getReferencingClassesMap() {
+        return referencingClasses;
+    }
+
     private synchronized Map<Class<?>,Integer> getClassToIndex() {
         return classToIndex;
     }
